On the appointment withdrawal step, each bank account has its own "最大可预约" limit, but that limit only appears inside the radio label, which is single-line and probably gets cut off. Once the user moves to the share field, nothing there says which limit applies, and nothing reacts when the typed figure goes over it. The user only finds out after pressing next.

The share field should show the checked account's limit as its hint and follow the selection as it changes. The entered figure should turn red while it is above that limit. When no usable limit exists, the field should look as the layout defines it.

Today `fillBankRadios` builds one radio per entry in `bankAccounts` and gives each radio its list index as its id. The label is a single line of HTML holding the bank name, a "|", the ShortBankNo, and then "[最大可预约:" with `getBankStatus()` (MaxVol) in red followed by "元]". The first radio starts checked. That label is the only place the per-account limit appears. `banksGroup` has no checked-change listener, so switching accounts changes nothing else on the page. `afterTextChanged` only normalises the text with the three `StringUtils` calls and never compares it with anything.

The missing piece is a link between the checked bank radio and the share input. Because the radio id equals the index into `bankAccounts`, the checked id maps straight back to a `FixedFundAppointBankInfo`, and that object carries MaxVol. So the limit for the current selection can be read without any extra request or bookkeeping.

I want to keep one piece of state: the parsed limit of the checked account, named `selectedMaxVol`. A negative value means there is no usable limit. One helper, `updateSelectedBankLimit(int checkedId)`, recomputes it. The helper range-checks the id against `bankAccounts.size()`, reads `getBankStatus()`, and parses it with `Double.parseDouble`. A null status, an id of -1 or out of range, or an unparseable string all leave the value at -1. If a limit is found, the share hint becomes "最大可预约" plus the raw MaxVol string plus "元", which matches the wording of the radio label. Otherwise the hint goes back to what the layout had. The helper then re-evaluates the text colour, because a figure that was fine for one account may be too high for another.

The colour check lives in a second helper, `highlightOverLimit(Editable)`. It turns the text `Color.RED` only when a limit is known, the text is non-empty, it parses, and it is strictly greater than the limit. In every other case it restores the original colour. I compare against the figure the radio label calls the bookable amount in 元. The tip text also states the minimum withdrawal in 元, so the share field is treated as that same amount here.

The helper runs from three places. The first is a new `RadioGroup.OnCheckedChangeListener` on `banksGroup`, registered in `initViews` next to the method group's listener. I write it as an anonymous field rather than a separate class. It only forwards the checked id and needs nothing outside this activity, while the existing listener classes take the activity as a constructor argument and do real work. The second is the end of `fillBankRadios`, using `banksGroup.getCheckedRadioButtonId()`. Checking the first radio before `addView` may already fire the group listener, but an explicit call makes the first account's limit apply regardless of how `RadioGroup` reports that. A second call is harmless because the helper is idempotent. The third is the zero branch of `MSG_BANKS`, with -1, so a page that had a limit from an earlier resume drops it when the new data has nothing bookable.

I considered putting the limit check in `AppointSellNextClickListener` instead, since the next button is handled there. That would only react on submit, though, and the point is to show the constraint while the user types. That listener may still run its own validation, and I leave it alone. This feature is only visual guidance: it blocks no input and changes nothing that is sent.

Restoring the "layout" state needs care because `initViews` runs on every `onResume`, not only once. The views survive across resumes. On a second resume, `shareEdit.getHint()` would already return my limit hint, and `getCurrentTextColor()` might return red. So I capture the default hint and colour only the first time, guarded by a `shareDefaultsSaved` flag. If the activity is recreated, the fields and views are fresh together, so the flag resets along with them.

`afterTextChanged` calls `highlightOverLimit(s)` after the three normalisers. The existing comment warns that any change to `s` re-enters the watcher. `setTextColor` does not touch the Editable, so it adds no recursion, and I extend the comment to say so. `initViews` adds `this` as a text watcher on each resume, so the method probably runs more than once per edit. The colour logic gives the same answer each time, so that costs nothing.

As an example, take one account whose MaxVol is "50000.00". Today, after MSG_BANKS, the share field shows whatever hint the layout defines, and typing "60000" leaves the text in its normal colour. With the new code, the hint reads "最大可预约50000.00元". Typing "60000" turns the text red because 60000 > 50000.0. Deleting a zero to get "6000" turns it back, and "50000" exactly stays normal because the test is strictly greater-than.

A second example has two accounts with MaxVol "50000.00" and "8000.00" and "10000" typed while the first is checked. Today nothing happens when the user taps the second radio. With the new code, the listener fires with id 1, the hint becomes "最大可预约8000.00元", and "10000" turns red without the user touching the field.

Now the edge cases. If `parseBankAccounts` produced a list whose first entry has a null status, `onMessage` takes the zero branch and never calls `fillBankRadios`. The new call with -1 resets the hint and colour there. Radios from an earlier resume may still sit in `banksGroup` in that case. If the user taps one, its id is compared against the new list's size or yields a null status, and both lead to the default look rather than a stale limit. A MaxVol that is not a plain number falls into the `NumberFormatException` branch and is treated as no limit, so the page never crashes on odd server text. Typed text like "." never reaches the parse as-is, because `prependZeroIfDotStart` runs first. Anything else that fails to parse simply leaves the default colour.

Outside these changes nothing else moves: the request parameters, `parseBankAccounts` mapping, radio labels, tip text, dates, back handling and `onFinished` stay as they are. The only changes a user sees are the hint text and the red colouring. The comment in the `MSG_BANKS` zero branch says that branch fills none of the other fields. It now also resets the share field, so I reword it.

A test should pin down several things. After MSG_BANKS with a parseable first MaxVol, the hint equals "最大可预约" + MaxVol + "元". Checking another radio switches the hint to that account's value. A value equal to the limit keeps the default colour, while one just above it is red. A null or non-numeric MaxVol restores the original hint and colour. A second `onResume` after a limit was shown still restores the layout's original hint, not the limit text.

@@ -101,6 +101,18 @@
     private LinearLayout tipsLayout;
     private TextView appointDateText;
     private TextView relativeAccountText;
+    /**
+     * Hint and text color the share field has in the layout. They are captured once, because
+     * initViews runs on every resume and later calls would see the limit hint instead.
+     */
+    private CharSequence defaultShareHint;
+    private int defaultShareColor;
+    private boolean shareDefaultsSaved = false;
+    /**
+     * Largest amount that can be booked on the checked bank account, parsed from its bankStatus
+     * (MaxVol). Negative when no account is checked or its value cannot be read.
+     */
+    private double selectedMaxVol = -1;
 
     /**
      * Shared by allButton and nextButton, so the listener must tell them apart by the view it
@@ -108,6 +120,16 @@
      */
     private View.OnClickListener clickListener = new AppointSellNextClickListener(this);
     private RadioGroup.OnCheckedChangeListener checkedListener = new FixedAppointSellNextModeListener(this);
+    /**
+     * Keeps the share field's hint and color in step with the checked bank radio, whose id is its
+     * index in bankAccounts.
+     */
+    private RadioGroup.OnCheckedChangeListener bankCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            updateSelectedBankLimit(checkedId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +210,11 @@
         shareEdit = (EditText) findViewById(R.id.edt_redemp_share);
         // Every edit to the share field reaches afterTextChanged below.
         shareEdit.addTextChangedListener(this);
+        if (!shareDefaultsSaved) {
+            defaultShareHint = shareEdit.getHint();
+            defaultShareColor = shareEdit.getCurrentTextColor();
+            shareDefaultsSaved = true;
+        }
         allButton = (Button) findViewById(R.id.btn_all_share);
         banksGroup = (RadioGroup) findViewById(R.id.rdg_banks);
         methodGroup = (RadioGroup) findViewById(R.id.rdg_method);
@@ -201,6 +228,7 @@
         relativeAccountText = (TextView) findViewById(R.id.tv_relative_account);
 
         methodGroup.setOnCheckedChangeListener(checkedListener);
+        banksGroup.setOnCheckedChangeListener(bankCheckedListener);
         allButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
 
@@ -235,7 +263,51 @@
             banksGroup.addView(bankCartBtn);
 
         }
-
+        // Applies the first account's limit even if checking it before addView did not reach
+        // bankCheckedListener.
+        updateSelectedBankLimit(banksGroup.getCheckedRadioButtonId());
+
+    }
+
+    /**
+     * Reads the MaxVol of the bank account at checkedId and shows it as the share hint. An id out
+     * of range, a null status or a value that is not a number restores the layout's hint.
+     */
+    private void updateSelectedBankLimit(int checkedId) {
+        selectedMaxVol = -1;
+        String maxVol = null;
+        if (checkedId >= 0 && checkedId < bankAccounts.size()) {
+            maxVol = ((FixedFundAppointBankInfo) bankAccounts.get(checkedId)).getBankStatus();
+        }
+        if (maxVol != null) {
+            try {
+                selectedMaxVol = Double.parseDouble(maxVol);
+            } catch (NumberFormatException e) {
+                selectedMaxVol = -1;
+            }
+        }
+        if (selectedMaxVol >= 0) {
+            shareEdit.setHint("最大可预约" + maxVol + "元");
+        } else {
+            shareEdit.setHint(defaultShareHint);
+        }
+        highlightOverLimit(shareEdit.getText());
+    }
+
+    /**
+     * Shows the share text in red while it is above the checked account's limit, and in the
+     * layout's color otherwise or when no limit is known.
+     */
+    private void highlightOverLimit(Editable s) {
+        boolean over = false;
+        if (selectedMaxVol >= 0 && s != null && s.length() > 0) {
+            try {
+                over = Double.parseDouble(s.toString()) > selectedMaxVol;
+            } catch (NumberFormatException e) {
+                over = false;
+            }
+        }
+        shareEdit.setTextColor(over ? Color.RED : defaultShareColor);
     }
 
     private void initTitleBar() {
@@ -334,10 +406,12 @@
         switch (msg.what) {
             case MSG_BANKS:
                 // The same zero condition as in parseBankAccounts. Here it only shows a zero total
-                // in the account label and fills none of the other fields.
+                // in the account label and resets the share field to its layout hint and color;
+                // it fills none of the other fields.
                 if (bankAccounts == null || bankAccounts.size() == 0 || ((FixedFundAppointBankInfo) bankAccounts.get(0)).getBankStatus() == null) {
 
                     relativeAccountText.setText(Html.fromHtml("关联账户：[可预约总金额：<font color='#ff0000'>0.00</font>元]"));
+                    updateSelectedBankLimit(-1);
                 } else {
                     if (bankAccounts.size() > 0) {
                         relativeAccountText.setText("关联账户：");
@@ -401,10 +475,12 @@
     public void afterTextChanged(Editable s) {
         // The three StringUtils calls run in this order on the same Editable after each edit. Any
         // change they make to s calls afterTextChanged again, so text that is already normalized
-        // must pass through unchanged for the calls to stop.
+        // must pass through unchanged for the calls to stop. The limit check afterwards only
+        // changes the text color, not s, so it does not call afterTextChanged again.
         StringUtils.removeLeadingZero(s);
         StringUtils.prependZeroIfDotStart(s);
         StringUtils.trimDecimalDigits(s);
+        highlightOverLimit(s);
     }
 
 }
